The QR code keyword config uses '#' as its separator, so no keyword can contain a '#'. Many links carry one before their fragment, and a keyword meant to cover that part is silently cut into two shorter keywords that mean something else. Whoever maintains the config needs a way to write such keywords whole.

Please let the keyword config also be given as a JSON object whose "keyword" key holds an array of strings, much as the route whitelist already uses "path". Every existing '#'-separated value must keep giving the same list, and whitelist results must not change.

The keyword config is a single string cut at every '#'. The comment in parseKeywords spells out the behaviour: "a##b#" becomes a, an empty piece and b, and the empty piece is skipped. That works while keywords are plain words or host fragments. It fails for a keyword that holds the separator itself, and since these keywords are compared with scanned http(s) links, '#' is an ordinary character for them to need.

The failure is quiet. If someone sets the config to "index#/scan#pay", hoping for the two keywords "index#/scan" and "pay", the present code returns three: "index", "/scan" and "pay". Nothing marks this as wrong, because the string is perfectly valid in the separated form. No spelling gets around it either: doubling the '#' only produces an empty piece, which is dropped.

I see two ways to make room for the character. One is an escape, such as a backslash before '#'. It is small, but it gives the config a private mini-language, needs its own rule for a literal backslash, and changes what a value that already has a backslash before a separator means today. The other is a structured form. The whitelist beside it is already a JSON object with an array under "path", so the people who edit these settings know that shape, and JSON brings its own quoting. I prefer the second, with "keyword" as the key.

The separated form has to stay, and it stays the default. QRCodeResultParse calls getQRCodeKeyword and takes a List<String>, so the method name, return type and plain results must hold. I therefore try the structured reading first and let anything it does not recognise go on to the existing split. The first test is whether the trimmed text starts with "{". An ordinary value such as "a##b#" fails it at once, never reaches the JSON parser, and still gives a and b.

A value that starts with "{" but is not the new form deserves care. If it does not parse, or parses without an array under "keyword", parseStructuredKeywords returns null and the old split runs on the same string. So a separated list whose first keyword happens to begin with a brace gives what it gives today. The price is that a mistyped JSON value is also read as a separated list. That is exactly what happens to such a value now, so it is no worse, and a log line records that the structured reading was given up. Returning null outright for broken JSON would be tidier on paper, but it would change the result for strings that currently produce a list.

With {"keyword":["index#/scan","pay"]}, the present code splits inside the quotes and returns two useless pieces, {"keyword":["index and /scan","pay"]}, punctuation included. The new code sees the brace, finds the array and returns "index#/scan" and "pay", in that order. This is the one kind of input whose result changes: a string that already is an object with a "keyword" array. I consider it very unlikely that anyone relies on the pieces it yields now, though the live config value is worth a look before the new form is used.

Empty cases need a clear meaning because null now carries a signal inside the class. From parseStructuredKeywords, null means only "not this form", so {"keyword":[]} must not come back as null, or the split would turn it into a single nonsense keyword. It gives an empty list instead, as does an array holding only empty strings. According to the comment in getQRCodeKeyword, the caller treats null and empty alike, so this adds no new state for it to handle. The blank config check still runs before any of this, so the new method never receives a null string.

Both JSON readers need the same loop: walk the array, take each string, keep the non-empty ones in order. I do not want a second copy of it, so it moves out of parseRouterWhiteList into readEntries, which both call. The whitelist outcome is the same. An exception from getString still reaches the catch block there, which prints the trace and sets stringList to null, and the empty-array return just above is untouched. How getString treats a number or a null inside an array depends on the JSON library in use; for the whitelist that behaviour simply carries over, and the keyword form follows it too.

The comments have to follow the code. The header describes the keyword config as a separated list and says when an empty list can come back, so it has to cover the second form and the empty array. The getter is where someone writing a config value will probably look first, so it gets a short description of both forms and of when the JSON one is needed.

Tests should pin the compatibility side as firmly as the feature. "a##b#" gives a and b; a string starting with "{" that is not valid JSON gives the same pieces as a plain split; an object without "keyword" does likewise. For the new form, a keyword containing '#' comes back whole, order is kept, empty entries vanish, leading whitespace before the brace is accepted, and an empty array gives an empty list. One whitelist case, {"path":["x",""]} giving x alone, guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Reads two remote config strings through TabManagerHelper and turns them into lists used to vet
- * scanned QR codes: a '#'-separated keyword list, and a route whitelist stored as a JSON object
- * whose "path" key holds an array. Neither getter caches anything, so every call reads and parses
- * the config again. Both return null when the config string is blank or cannot be parsed, but may
- * return an empty list when it holds only separators or blank entries.
+ * scanned QR codes: a keyword list, either '#'-separated or stored as a JSON object whose "keyword"
+ * key holds an array, and a route whitelist stored as a JSON object whose "path" key holds an
+ * array. Neither getter caches anything, so every call reads and parses the config again. Both
+ * return null when the config string is blank or cannot be parsed, but may return an empty list
+ * when it holds only separators or blank entries, or when the "keyword" array is empty.
  */
 package com.tencent.submarine.business.qrcodewrapper.config;
 
@@ -25,12 +26,18 @@
     private static final String TAG = "QRCodeScanConfig";
     private static final String KEYWORD_GAP = "#";
     private static final String KEY_PATH = "path";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String JSON_OBJECT_START = "{";
 
     private List<String> parseKeywords(String tabKeyword) {
         List<String> keywordList = null;
         if (StringUtils.isEmptyStr(tabKeyword)) {
             QQLiveLog.i(TAG, "parseKeywords tab keyword empty");
             return keywordList;
+        }
+        List<String> structuredList = parseStructuredKeywords(tabKeyword);
+        if (structuredList != null) {
+            return structuredList;
         }
         // The "#" pattern has no special regex meaning, and split drops trailing empty pieces, so
         // "a##b#" yields [a, "", b] and the blank piece is skipped, giving [a, b]; a lone "#"
@@ -43,6 +50,42 @@
             }
         }
         return keywordList;
+    }
+
+    /**
+     * Reads the JSON form of the keyword config, {"keyword":["a#b","c"]}, in which a keyword may
+     * contain the separator. Returns null when the text is not in that form, so that the caller
+     * goes on to read it as a '#'-separated list.
+     */
+    @Nullable
+    private List<String> parseStructuredKeywords(String tabKeyword) {
+        if (!tabKeyword.trim().startsWith(JSON_OBJECT_START)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(tabKeyword).optJSONArray(KEY_KEYWORD);
+            if (jsonArray == null) {
+                QQLiveLog.i(TAG, "parseStructuredKeywords no keyword array");
+                return null;
+            }
+            // An empty array is still the JSON form, so it gives an empty list and not null.
+            return readEntries(jsonArray);
+        } catch (JSONException e) {
+            QQLiveLog.i(TAG, "parseStructuredKeywords not in json form");
+            return null;
+        }
+    }
+
+    /** Copies the strings of a JSON array in order, skipping the empty ones. */
+    private List<String> readEntries(JSONArray jsonArray) throws JSONException {
+        List<String> entryList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String entry = jsonArray.getString(i);
+            if (!StringUtils.isEmptyStr(entry)) {
+                entryList.add(entry);
+            }
+        }
+        return entryList;
     }
 
     private List<String> parseRouterWhiteList(String routerList) {
@@ -64,13 +107,7 @@
                 QQLiveLog.i(TAG, "parseRouterWhiteList jsonArray empty");
                 return stringList;
             }
-            stringList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String router = jsonArray.getString(i);
-                if (!StringUtils.isEmptyStr(router)) {
-                    stringList.add(router);
-                }
-            }
+            stringList = readEntries(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             stringList = null;
@@ -78,6 +115,10 @@
         return stringList;
     }
 
+    /**
+     * The config value is either a plain list, a#b, or a JSON object, {"keyword":["a","b"]}. Only
+     * the JSON form can hold a keyword that itself contains '#'.
+     */
     @Nullable
     public List<String> getQRCodeKeyword() {
         // A null or empty result here makes QRCodeResultParse accept any http(s) link without a
